When the screen this activity opens with request code 1 returns RESULT_OK, the city screen closes, but its own caller is told the user cancelled and gets no data. Any screen further back that waits on a result cannot see what happened, so the close chain breaks after one level. The back key also finishes the screen twice. Every way out should report a fitting result: RESULT_OK with the child's data when the child succeeded, RESULT_CANCELED for back. Each should also close the screen and play the slide-out only once.

The activity has three ways to close itself, and each one is written out by hand. `onActivityResult` finishes when request code 1 comes back with `Activity.RESULT_OK`. `onBackPressed` calls `super.onBackPressed()` and then `finish()` a second time. `onClick` finishes for `R.id.header_back`, `R.id.back_arrow` and `R.id.back_button`. All three follow `finish()` with `overridePendingTransition(0, R.anim.slide_from_left_out)`. None of them calls `setResult`.

That gap is the real bug. The class comment says the screen "closes too" when the screen it opened with code 1 returns RESULT_OK. That reads as a chain: the child finished its job, so this step is done as well. But `setResult` is never called, so the result this activity reports to its own caller is the framework default, RESULT_CANCELED with null data. If the screen that opened the city list used `startActivityForResult` and waits for RESULT_OK to close itself or refresh, it never gets it. The user has completed the flow, yet the level above sees a cancellation. Any data the child put in its result intent, probably the chosen city or something derived from it, is also dropped here instead of passed on.

Take a concrete case. The child returns `resultCode = RESULT_OK` with a non-null `data` intent, and `requestCode = 1`. Today the inner switch matches case 1 and calls `finish()`, so the caller's `onActivityResult` receives RESULT_CANCELED and `null`. After the fix the caller receives RESULT_OK and the same `data` object. If the child returns RESULT_OK under any other request code, or any non-OK code, nothing changes: the switch that fails to match falls to `default`, nothing closes, and `super.onActivityResult` still runs afterwards.

The back key has a smaller flaw of the same kind. `Activity.onBackPressed` already finishes a plain activity, so the explicit `finish()` after it is a second finish request on a screen that is already finishing. It does little harm, but it shows the exit paths were never thought through together. It also blocks the obvious fix for this path. If I keep `super.onBackPressed()`, the finish happens inside the framework before I can call `setResult`. A result set after `finish()` is not reliably delivered. So the back path has to set its result and then finish by itself, instead of leaning on the superclass.

Two exits can also overlap. Someone can press back and then tap one of the header controls while the slide-out is still running. `Util.isFastDoubleClick()` guards only `onClick`, so it cannot stop a back press and a tap from both going through. An `onActivityResult` can also arrive on a screen that is already finishing. Each time, `finish()` and `overridePendingTransition` run again. The spirit of the class comment, one slide-out per exit, holds only by luck.

I will add one private method that does the whole exit. It does nothing if `isFinishing()` is already true. Otherwise it calls `setResult(resultCode, data)`, then `finish()`, then the same `overridePendingTransition(0, R.anim.slide_from_left_out)` the file uses now. All three exits call it. The OK branch for request code 1 passes `Activity.RESULT_OK` and the incoming `data`. Back and the three header controls pass `RESULT_CANCELED` and `null`. The `isFinishing()` check gives the once-only rule for free: `finish()` sets that flag, so a second exit attempt returns before it touches the result or the animation.

I looked at smaller fixes. One is to call `setResult(RESULT_OK, data)` inside case 1 and leave the rest alone. That fixes the main symptom, but it leaves the double finish on back and the overlapping exits, and the three copies of finish plus transition would keep drifting apart. Another is to keep `super.onBackPressed()` and drop only the extra `finish()`. As noted above, that leaves no point at which to set the result on the back path. One exit method with an explicit result code is the smallest shape that makes all paths agree.

Should the cancel paths call `setResult(RESULT_CANCELED, null)` explicitly, or just skip `setResult`? The default is RESULT_CANCELED only if nothing has set a result before. Once the method exists, stating the code at every call keeps the contract plain and safe if another path later sets a result earlier. So I pass it explicitly.

Not calling `super.onBackPressed()` means the framework no longer gets to pop a fragment back stack first. This screen is a plain `Activity` built on a `ListView`, and nothing in `onCreate` adds fragments, so there is probably no back stack to pop. If fragments arrive later, the back handler will need revisiting. Nothing else the superclass does on back matters for this activity.

Callers do notice one change. Whoever started this screen with `startActivityForResult` now gets RESULT_OK with the child's data when the child succeeds under request code 1, where before it got RESULT_CANCELED. That is the point of the fix, and the task names it. For back and the header controls the caller still gets RESULT_CANCELED, as it does today. `onPause` and `onResume` are untouched, so the analytics calls stay as they are. The listener is still built from `this` in `onCreate`, and the `cities` field is untouched. The class comment describes the exit behaviour, so it has to change to mention the forwarded result, the cancelled result on the back controls, and the single slide-out. The comment inside `onActivityResult` also needs to say what the OK branch now passes on.

Edge cases. `data` can be null even with RESULT_OK, and `setResult(int, Intent)` accepts a null intent, so the child's null is forwarded as null. If the child returns RESULT_OK after this screen has already begun finishing, the guard keeps the first exit's result, which is the one the user triggered first. The fast double click check in `onClick` stays in front of the switch, so quick repeated taps are still filtered there.

A test, most likely a Robolectric-style activity test, should pin down these cases. Calling `onActivityResult(1, RESULT_OK, intent)` leaves the activity finishing, with result code RESULT_OK and that same intent. `onActivityResult(2, RESULT_OK, intent)` and `onActivityResult(1, RESULT_CANCELED, null)` do not finish it. Back leaves it finishing with RESULT_CANCELED and no data. A header-control click right after the back press does not change that recorded result.

@@ -2,7 +2,9 @@
  * Shows the cities list through a CityAdapter over the cities field and hands item taps to a
  * CityItemClickListener built on this activity. onCreate also configures Umeng analytics, and
  * pause and resume report a fixed page name. When a screen started with request code 1 returns
- * RESULT_OK, this screen closes too, with the same slide-out used by the back controls.
+ * RESULT_OK, this screen closes too and passes RESULT_OK and that screen's data on to its own
+ * caller. Back presses and the back controls close it with RESULT_CANCELED. Every way out plays
+ * the same slide-out, and only the first of them takes effect.
  */
 package com.galrovel.customized.activity;
 
@@ -38,12 +40,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result or request code falls through to the superclass with no action here.
+		// RESULT_OK for request code 1 closes this screen and forwards the result and its data.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 1:
-				finish();
-				overridePendingTransition(0, R.anim.slide_from_left_out);
+				close(Activity.RESULT_OK, data);
 				break;
 			default:
 				break;
@@ -57,9 +59,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-		this.overridePendingTransition(0, R.anim.slide_from_left_out);
+		// The superclass would finish before a result could be set, so close here instead.
+		close(Activity.RESULT_CANCELED, null);
 	}
 
 	public void onClick(View v) {
@@ -70,12 +71,24 @@
 		case R.id.header_back:
 		case R.id.back_arrow:
 		case R.id.back_button:
-			finish();
-			overridePendingTransition(0, R.anim.slide_from_left_out);
+			close(Activity.RESULT_CANCELED, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen, reporting resultCode and data to the caller and playing the slide-out.
+	 * Does nothing if the screen is already finishing, so the first way out wins.
+	 */
+	private void close(int resultCode, Intent data) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode, data);
+		finish();
+		overridePendingTransition(0, R.anim.slide_from_left_out);
 	}
 
 	@Override
